The registration screen always asks for dark status bar icons, whatever the system theme is. When the device is in night mode, those dark icons sit on a dark background and are hard to read. The status bar icons should follow the system night setting: dark icons in light mode, light icons in night mode. They should stay correct when the setting changes while the screen is open.

In onCreate the activity turns on edge-to-edge and picks an insets controller. On API 30 and above that is ApiInsetsController built from the window alone; below 30 it is LegacyInsetsController, which also takes the decor view. The code then calls setAppearanceLightStatusBars(true) unconditionally. "Light status bars" means dark icons meant for a light background. Because the content draws behind the status bar, a night-mode background leaves those dark icons almost invisible. Nothing in the activity looks at the current configuration, so the value never changes.

I want the flag to come from the configuration's uiMode. The activity asks for light status bars unless uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. I move the controller selection and this decision into one private method that takes a Configuration. onCreate calls it with getResources().getConfiguration(). An onConfigurationChanged override calls it with the new configuration after the super call. By default a uiMode change recreates the activity, so onCreate covers that path. The override matters only if the manifest declares that the activity handles uiMode itself, which I still have to check. Either way the icons end up right.

One alternative is to compute a boolean inline in onCreate and leave the rest alone. That would leave the configuration-handled case stuck on the old icons. Another is an intent extra or setting that forces one appearance. That adds a knob nobody asks for, when following the system is what the rest of an edge-to-edge screen probably expects. Keeping the controller construction in one method also means both API branches stay identical between the two call sites. The comment about API 30 travels with the code it describes.

Some examples. With uiMode night bits set to UI_MODE_NIGHT_NO, the mask comparison gives false and the call is setAppearanceLightStatusBars(true), exactly as today. With UI_MODE_NIGHT_YES, today's code still passes true; the new code passes false, so the icons turn light. UI_MODE_NIGHT_UNDEFINED is not YES, so it keeps the current light-bar behaviour. The EdgeToEdge.enable call, the view model setup and the compose content are untouched. The field and the lambdas that read it through the activity see nothing different.

The helper uses window.getDecorView() on the window it already fetched. That is the same view the old getWindow().getDecorView() returned, so the legacy path behaves as before. A test should start the activity under a night-mode configuration and check that the status bar appearance is not light. It should do the same under the day configuration and check that it is light. Where the activity handles uiMode changes, it should deliver a configuration change and check that the appearance flips without recreation.

@@ -7,6 +7,7 @@
 package com.example.simpledays.pages.user.register;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,18 +45,34 @@
      */
     public RegisterViewModel viewModel;
 
+    private void applyStatusBarAppearance(Configuration configuration) {
+        final Window window = getWindow();
+        // API 30 and above use the controller built from the window alone; older versions also
+        // need this decor view.
+        final View decorView = window.getDecorView();
+        // Dark status bar icons only suit the day theme; in night mode they would vanish against
+        // the dark background drawn behind the bar, so the icons turn light there.
+        boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        (Build.VERSION.SDK_INT >= 30 ? new ApiInsetsController(window) : new LegacyInsetsController(window, decorView))
+                .setAppearanceLightStatusBars(!nightMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and onCreate applies the new appearance.
+        applyStatusBarAppearance(newConfig);
+    }
+
     @Override
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(getWindow(), false);
 
-        final Window window = getWindow();
-        // API 30 and above use the controller built from the window alone; older versions also
-        // need this decor view.
-        final View decorView = getWindow().getDecorView();
-        (Build.VERSION.SDK_INT >= 30 ? new ApiInsetsController(window) : new LegacyInsetsController(window, decorView))
-                .setAppearanceLightStatusBars(true);
+        applyStatusBarAppearance(getResources().getConfiguration());
         RegisterViewModel.Factory factory = new RegisterViewModel.Factory();
         ViewModelStore store = getViewModelStore();
         // The provider is keyed on this activity's ViewModelStore, so a configuration change
